Changing or removing a phone number through AlertPreferencesManager means knowing bare text codes: the phone type is an undocumented string, the email-changed and login settings are strings too, and removal needs an extra flag. A wrong letter compiles and goes out unnoticed. Checking text-message eligibility for one number also means passing it twice.

Callers should be able to update a phone number, remove one, or check a single mobile number by saying only that, with home and mobile as checked choices. A phone update must keep the account's current login setting. Existing calls and implementations must keep working unchanged, and the accepted codes should be documented.

The interface describes phone changes in the vocabulary of the request rather than that of the screens. updateEmailPhone takes five nullable strings, and three of them are really small closed sets: the phone type, whether the email changed, and whether the email is the login id. The documentation for the phone type says only "Phone type", so nothing here tells a caller which values are meaningful.

The cause is that the signature lets any string through. A caller who writes "M" for a mobile number, or swaps the two trailing flags, gets a clean compile. The SMS add screen shows the real convention: it passes "C" with the new number, "N" for the email-changed flag, and turns isEmailUsedAsLogin into "Y" or "N" by hand. The home phone screen passes "H". So the codes are known, but they live in the screens instead of beside the contract.

removePhoneNumber has a similar problem in a smaller form. It takes the type as a free string and also a Boolean named removePhone, although the function's name already says what happens. Someone who wants a removal has to supply true as well, and the documentation merely calls it a "Remove phone flag". The type code is probably the same set as for updates, because both describe a phone on the same contact record; I would confirm that against the implementation before a screen starts to rely on it.

fetchSmsOptinEligibility is shaped for replacing one number with another. When there is only one number to check, the caller has to repeat it in both positions, which looks like a mistake when read cold. That rule deserves to be written down, and the single-number question deserves a form that takes a single number.

I want a small enum, PhoneType, nested in the interface, with MOBILE carrying "C" and HOME carrying "H". Nesting keeps the name tied to the contract and avoids a generic top-level PhoneType in the package. The code stays readable on each constant, so a screen that still calls updateEmailPhone directly can use it instead of a literal. I stick to the two types that callers use today; inventing a work type would mean guessing at a code the server may not accept.

The convenient operations themselves go outside the interface as extension functions. New abstract members would break every implementing class at once. Members with bodies look tempting, but how a Java implementation sees those depends on the compiler's settings for interface defaults, and I would rather not make this change depend on that. An extension only uses what the manager already offers, so implementations, injection and mocks carry on untouched. The cost is that Java screens call a static function with the manager as its first argument, so I give the file facade a deliberate name, PhonePreferences, to keep that readable.

Changing the parameter types of updateEmailPhone in place is the other obvious route, and I reject it. The screens that pass strings today would all stop compiling, and the email screen uses the same function for a change that involves no phone type at all. The string form therefore stays as the general entry point, with its accepted values spelled out, and the typed form covers the phone-only case. Email-only changes are a separate matter and I leave them alone.

For updatePhoneNumber I settle two flags on the caller's behalf. The email-changed flag is always "N", because the operation is by definition about the phone. The login flag comes from isEmailUsedAsLogin, read when the function is called, so a phone update carries the current setting instead of asking the screen to translate it. The email argument remains explicit and nullable and is forwarded as given. I do not pick a value for it, because screens may differ in what they send there and this file has no basis for choosing.

Take a mobile number "5550100" on an account whose email is the login. Under the present contract the caller must assemble the email, "5550100", "C", "N" and "Y" in that order. With the new function it passes the email, the number and PhoneType.MOBILE, and updateEmailPhone receives exactly those same five values. If isEmailUsedAsLogin is false, the last one becomes "N". A wrong letter such as "M" is accepted today; in the typed form there is no way to write it.

Removal of a home number "5550111" now needs "5550111", "H" and true. The typed overload takes the number and PhoneType.HOME, then hands over those three values itself. It can share the name removePhoneNumber because the parameter lists differ: the member has four parameters, the extension has three, so a call with the Boolean still resolves to the member. The single-number eligibility check works the same way: the two-parameter extension passes its number as both the old and the new one, and the three-parameter member is still what existing calls reach.

Each completion is passed straight through, so the response type, the callback and any error reporting remain those of the underlying call. I add no checks on the number either: an empty or badly formatted one goes to the implementation just as it does through the string form. A format rule would be a new behaviour, and it belongs with whoever validates the input field.

Tests can use a mocked manager, since the extensions run for real on top of it. They should pin the forwarded arguments: "C" and "H" for the two types, "N" for the email-changed flag, "Y" and "N" for both login states, true for removal, and the same number twice for eligibility. They should also check that the very same completion instance arrives. Screens can then move over one at a time; for the home phone screen I would first check that its remaining flags match what updatePhoneNumber sends.

@@ -1,3 +1,5 @@
+@file:JvmName("PhonePreferences")
+
 package com.melroria.framework.account.managers
 
 import com.melroria.framework.account.model.ContactInfoResponse
@@ -13,6 +15,9 @@
 
 /**
  * Interface for managing user account alert preferences
+ *
+ * Changes that concern a single phone number are easier to make with the [updatePhoneNumber],
+ * [removePhoneNumber] and [fetchSmsOptinEligibility] extensions, which fill in the request codes.
  */
 interface AlertPreferencesManager {
 
@@ -59,13 +64,27 @@
     fun updateUserId(newEmailAddress: String?, completion: Completion<UpdateUserNamePasswordResponse>)
 
     /**
+     * Types of phone number that can be kept on the account
+     *
+     * @property code Value that represents the type in a request
+     */
+    enum class PhoneType(val code: String) {
+        /** Mobile phone, able to receive text messages */
+        MOBILE("C"),
+
+        /** Home phone */
+        HOME("H")
+    }
+
+    /**
      * Updates the email or phone
      *
      * @param email             Email address
      * @param contactNumber     Phone number
-     * @param phoneType         Phone type
-     * @param emailChanged      Whether the email has changed
-     * @param useEmailAsLoginId Whether to use email as login id or not
+     * @param phoneType         Phone type, the [PhoneType.code] of the number being updated
+     * @param emailChanged      Whether the email has changed, "Y" or "N"
+     * @param useEmailAsLoginId Whether to use email as login id or not, "Y" or "N"
+     * @param completion        Callback to be notified of the result
      */
     fun updateEmailPhone(email: String?, contactNumber: String?, phoneType: String?,
                          emailChanged: String?, useEmailAsLoginId: String?, completion: Completion<BaseResponse>)
@@ -74,8 +93,9 @@
      * Removes phone number
      *
      * @param phoneNumber Phone number to remove
-     * @param phoneType Phone type
-     * @param removePhone Remove phone flag
+     * @param phoneType Phone type, the [PhoneType.code] of the number to remove
+     * @param removePhone Remove phone flag, true to remove the number
+     * @param completion Callback to be notified of the result
      */
     fun removePhoneNumber(phoneNumber : String, phoneType : String, removePhone : Boolean, completion: Completion<ContactInfoResponse>)
 
@@ -86,6 +106,10 @@
 
     /**
      * Fetches the SmsOptinEligibility details
+     *
+     * @param oldNumber Mobile number being replaced, same as [newNumber] if the number does not change
+     * @param newNumber Mobile number to check
+     * @param completion Callback to be notified of the result
      */
     fun fetchSmsOptinEligibility(oldNumber: String, newNumber: String,
                                  completion: Completion<SmsOptinEligibilityResponse>)
@@ -102,3 +126,42 @@
      */
     fun submitAuthAsPdf(authPdf: String, captureFrom: AuthCaptureAPIValues, completion: Completion<SubmitAuthAsPdfResponse>)
 }
+
+/**
+ * Updates a phone number without changing the email address or the login setting
+ *
+ * @param email       Email address to send along, passed on as given
+ * @param phoneNumber New phone number
+ * @param phoneType   Type of the phone number
+ * @param completion  Callback to be notified of the result
+ */
+fun AlertPreferencesManager.updatePhoneNumber(email: String?, phoneNumber: String,
+                                              phoneType: AlertPreferencesManager.PhoneType,
+                                              completion: Completion<BaseResponse>) {
+    val useEmailAsLoginId = if (isEmailUsedAsLogin) "Y" else "N"
+    updateEmailPhone(email, phoneNumber, phoneType.code, "N", useEmailAsLoginId, completion)
+}
+
+/**
+ * Removes a phone number of the given type
+ *
+ * @param phoneNumber Phone number to remove
+ * @param phoneType   Type of the phone number
+ * @param completion  Callback to be notified of the result
+ */
+fun AlertPreferencesManager.removePhoneNumber(phoneNumber: String,
+                                              phoneType: AlertPreferencesManager.PhoneType,
+                                              completion: Completion<ContactInfoResponse>) {
+    removePhoneNumber(phoneNumber, phoneType.code, true, completion)
+}
+
+/**
+ * Fetches the SmsOptinEligibility details of a number that is not being replaced
+ *
+ * @param mobileNumber Mobile number to check
+ * @param completion   Callback to be notified of the result
+ */
+fun AlertPreferencesManager.fetchSmsOptinEligibility(mobileNumber: String,
+                                                     completion: Completion<SmsOptinEligibilityResponse>) {
+    fetchSmsOptinEligibility(mobileNumber, mobileNumber, completion)
+}
